The stats probe sends its payload as a raw query string. Whatever text the caller hands over is glued onto the URL after "?" with no escaping. The stats payload is JSON, so it carries quotes, braces, colons and backslashes, and values may contain spaces or "#". It also embeds the Base64 client id, which can contain "+", "/" and "=".

On the server side this corrupts the data. A "+" is read back as a space, a "#" cuts the rest off as a fragment, and illegal characters may break or alter the request. The server should receive exactly the text that was sent.

Today pingUrl builds its URL as host, then "?", then the ip argument, with nothing in between. The only caller builds that argument as "stats=" followed by the toString of a JSON object. So everything the JSON serialiser produces lands in the query string exactly as it is: double quotes, braces, colons, commas and backslashes. Any space or "#" inside a value lands there too.

The JSON also carries the client id. clientId is built with Base64.DEFAULT, whose alphabet includes "+" and "/" and whose padding is "=". The DEFAULT flag also appends a line break, which the JSON serialiser turns into a backslash escape.

The most concrete damage comes from "+". A form-style query decoder, which is what an ip.php endpoint most probably uses, turns "+" into a space. Any client id whose Base64 text contains "+" is therefore recorded with spaces in place of those characters. Nothing raises an error, so the id is silently corrupted.

A "#" anywhere in the payload is read as the start of a fragment, so everything after it never reaches the server at all. Spaces, quotes, braces and backslashes are not legal in a URI. Depending on how the platform's HTTP stack handles them, the request line is probably either rejected or quietly rewritten. Because pingUrl swallows every exception, a rejected request simply vanishes.

As an example, take an argument of stats={"uuid":"ab+c"}. Under the present code the server's decoder yields the value {"uuid":"ab c"}, assuming the stack sends the braces and quotes through at all. With proper encoding the query becomes stats=%7B%22uuid%22%3A%22ab%2Bc%22%7D. That decodes back to exactly {"uuid":"ab+c"}.

Likewise, a payload of stats={"note":"a#b"} today reaches the server as stats={"note":"a only. Once encoded, the "#" travels as %23 and the whole value arrives.

The fix is to percent-encode the query inside pingUrl before it is appended. The question is what to encode. Encoding the whole argument blindly would also turn the "=" after "stats" into %3D. The server would then see one parameter with an odd name and no value, which changes the wire format it depends on.

So I keep the name/value shape. Everything before the first "=" is the parameter name and everything after it is the value, and each is encoded on its own with URLEncoder in UTF-8. UTF-8 matches the charset httpGet already uses for reading bodies. URLEncoder's form encoding, with space as "+", is the counterpart of what a query decoder expects, so the decoded value equals the input text byte for byte.

One alternative is to split the argument on "&" and encode each pair separately, the way a generic query builder would. That is wrong here. The value is free-form JSON and can legitimately contain "&", and splitting on it would cut the payload into bogus parameters. Treating the whole remainder as one value is the right reading for a function whose contract is to send one piece of data. I will spell that contract out in the pingUrl comment.

Another alternative is to leave pingUrl alone and make the stats caller encode the value itself. That would leave the helper with a trap for every future caller, and the fix belongs where the URL is assembled.

I considered doing the same to httpGet and decided against it. Its second argument is not a value but a raw URL suffix: one caller passes "?dns=" plus a host name and another passes an empty string. The existing comment already tells callers to supply whatever delimiter the endpoint needs, so encoding that suffix would break the "?" and "=" they rely on. Instead I will add a sentence to its comment saying the suffix is appended verbatim and must already be valid URL text.

Some edge cases need care. An argument with no "=" is encoded as a single bare token, and an empty argument still yields host followed by "?", as today. A name that is empty, as in "=x", stays empty with the value encoded. A second "=" inside the value, such as Base64 padding, becomes %3D, which decodes back correctly. A null argument makes indexOf throw a NullPointerException. pingUrl's catch-all already handled the NullPointerException that new String(null) threw before, so no request is sent and nothing new leaks out. The host still goes through new String(host) unchanged.

The helper can declare UnsupportedEncodingException. UTF-8 always exists, and even if it did not, the exception is caught by pingUrl's existing handler.

Some comments need adjusting. The class header should say that pingUrl sends its argument as one encoded parameter. The clientId comment should mention that its Base64 text contains characters that are unsafe in a query. The pingUrl comment should describe the name/value split.

A test should pin down several cases. An argument containing "+", "#", a space, quotes and a second "=" should round-trip through URL decoding to the identical string. The parameter name must remain literally "stats". Input without "=" should encode as a single token.

@@ -2,8 +2,8 @@
  * Holds shared constants and plain HTTP helpers. The constants cover result-code strings, the ISP
  * labels that key DnsCache's registry, tiers of endpoint URLs and timeouts. cacheTtl is the global
  * that DnsCache.getEntries reads and SmartDns.setCacheTtl writes, and clientId holds a
- * Base64-encoded client id. httpGet fetches a text body, while pingUrl fires a request and
- * discards the reply.
+ * Base64-encoded client id. httpGet fetches a text body, while pingUrl fires a request carrying
+ * its argument as one percent-encoded query parameter and discards the reply.
  */
 package com.privonix.smartdns;
 
@@ -14,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -80,14 +82,17 @@
     public static AtomicLong cacheTtl = new AtomicLong(3*60*1000);  //3分钟
     /**
      * Stored already Base64-encoded, and it stays as the encoding of "unknown" until
-     * SmartDns.setClientId replaces it.
+     * SmartDns.setClientId replaces it. The Base64 text can contain "+", "/" and "=", none of
+     * which is safe to put raw into a query string, so pingUrl encodes what it sends.
      */
     public static AtomicReference<String> clientId = new AtomicReference<String>(
         Base64.encodeToString("unknown".getBytes(), Base64.DEFAULT));
     
     /**
      * The URL is host followed directly by ip with no separator, so host must end with whatever
-     * delimiter the endpoint needs. The method returns the body or null on any IOException. That
+     * delimiter the endpoint needs. ip is appended verbatim with no escaping, unlike the argument
+     * of pingUrl, so it must already be valid URL text. The method returns the body or null on
+     * any IOException. That
      * includes a bad URL, a timeout and, with HttpURLConnection, an error status that makes
      * getInputStream throw.
      */
@@ -143,14 +148,16 @@
     }
     
     /**
-     * Sends ip as the query string after "?". It only opens the input stream to trigger the
-     * request and reads nothing. Any exception is swallowed, so callers cannot tell whether the
-     * probe reached the server.
+     * Sends ip as a single query parameter after "?". Everything before the first "=" in ip is
+     * the parameter name and everything after it is the value, even if the value holds "&" or
+     * "=". Both are percent-encoded, so the server decodes exactly the text that was passed.
+     * It only opens the input stream to trigger the request and reads nothing. Any exception is
+     * swallowed, so callers cannot tell whether the probe reached the server.
      */
     public static void pingUrl(String host, String ip) {
       HttpURLConnection url_con = null;  
       try {  
-          URL url = new URL(new String(host) + "?" + new String(ip));  
+          URL url = new URL(new String(host) + "?" + encodeQuery(ip));
           url_con = (HttpURLConnection) url.openConnection();  
           if (url_con == null) {
             Log.i(LOG_TAG, "fail to url.openConnection");
@@ -167,4 +174,19 @@
           }
       }
     }
+    
+    /**
+     * Encodes the argument of pingUrl as one name=value pair. The name is the text before the
+     * first "=" and the value is the whole remainder. Each part is form-encoded as UTF-8. Text
+     * without any "=" is encoded as a single bare token.
+     */
+    private static String encodeQuery(String query) throws UnsupportedEncodingException {
+        int eq = query.indexOf('=');
+        if (eq < 0) {
+            return URLEncoder.encode(query, "utf-8");
+        }
+        String name = query.substring(0, eq);
+        String value = query.substring(eq + 1);
+        return URLEncoder.encode(name, "utf-8") + "=" + URLEncoder.encode(value, "utf-8");
+    }
 }
